Learning module cards are hard to follow with a screen reader. The card has no spoken description of its own, the star rating is not given in words, and every card's button announces only its call-to-action text, so several cards in a feed can sound the same. Focusing a card should read one summary: title, series, module label, author, rating and publisher, naming only what that card currently shows. The button should say its action followed by the module's title. Nothing visible should change, and a recycled card must never announce an earlier module.

The holder fills the card field by field: each binder shows its view when the data is there and hides or clears it otherwise. That takes care of sighted readers. For someone using a screen reader, the binders set text and visibility, and the bind sequence ends after bindButton without giving the card any wording of its own. What gets announced is then whatever the accessibility service puts together from the child views, in layout order, and the rating probably suffers most because it is drawn as stars rather than written as text.

The button has a sharper problem. When there is call-to-action text, the branch in bindButton only makes the button visible, so its spoken name is just its label. Suppose one module has the label "Start" and the title "Reading an ECG", and the next has "Start" and "Chest Pain Basics". Today both buttons announce "Start", and a listener moving from button to button cannot tell which module each one opens. With the description set in that branch they become "Start, Reading an ECG" and "Start, Chest Pain Basics". I keep the visible label first so that voice control, which goes by the words on screen, should still match it.

For the card I could build the summary from the LearningModule fields. That would mean repeating decisions the binders already make: which author to prefer, how the series line is formatted, what counts as missing. Two copies of those rules would drift apart sooner or later. Reading the labels once the binders have filled them keeps the spoken text equal to the shown text, and the summary needs no entry parameter at all. The price is an ordering rule, because the new step must come after every other binder. I put it last in the sequence and say so in its comment.

The same thinking applies to the rating. RatingBar rounds what it is given to its step size, so a score of 4.37 in a bar with half-star steps is drawn as 4.5. Asking the bar for its rating and its number of stars gives "Rated 4.5 out of 5" on a five-star bar, which is what a sighted reader sees. Speaking the raw score would disagree with the stars, and writing a fixed five into the sentence would go wrong if the layout ever changed.

Recycling is the main edge case. Hidden labels may still hold text from an earlier row, so a label counts only when its visibility is VISIBLE and its text is not blank. The blank check matters for views that are cleared rather than hidden, which would otherwise leave stray commas. Take a row with the title "Reading an ECG", the author line "Author: A. Writer" and nothing else: the card now says "Reading an ECG, Author: A. Writer", whatever the row held before. If no part is left, the description becomes null instead of an empty string, so the service falls back to its own behaviour.

The button follows the same pattern. Its description is written each time the button is shown, so an old one cannot survive into a visible state. In the other branch the button is hidden and its description is of no consequence. A null or blank title drops out of the join, leaving just the action text.

I leave the button's wording out of the card summary, since the button is a separate target with its own tap handler and would otherwise be heard twice. The phrase around the rating is plain English in the code. A string resource would be better for translation, but that needs a resource file as well, so it is better handled as a separate step. MainCaseAdapter creates the holder from a view and the activity, and that constructor stays as it is.

A test should bind a full module and check the card's description in order, including the rating phrase. It should then bind a module without author, rating or publisher to the same holder and check that none of the earlier values are spoken. A third case should cover the button, once with a title and once without. The existing visibility and text of the views should come out the same in all of them.

@@ -2,8 +2,10 @@
  * Fills a recycled feed card from a LearningModule: cover photo, series title, title, module
  * label, author, rating, publisher and call-to-action button. bind handles the image first, then
  * casts the target and runs the field binders. Each binder shows its view when the data is present
- * and hides or clears it otherwise, so values from an earlier row do not remain. Taps on the card
- * and on the button both send the entry's url to InAppUrlRouter.handleUrl.
+ * and hides or clears it otherwise, so values from an earlier row do not remain. Once the fields
+ * are filled, the card gets a spoken description for screen readers, made from what it shows; the
+ * button's own description adds the module title to its text. Taps on the card and on the button
+ * both send the entry's url to InAppUrlRouter.handleUrl.
  */
 package app.learning
 
@@ -71,6 +73,10 @@
             btn.hide()
         } else {
             btn.visibility = View.VISIBLE
+            // Many cards share the same button text, so the spoken version also names the module.
+            btn.contentDescription = listOfNotNull(entry.ctaLabel, entry.title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 
@@ -129,6 +135,8 @@
         bindEmpty(entry)
         bindPublisher(entry)
         bindButton(entry)
+        // Reads the views filled above, so it stays last.
+        bindSpokenDescription()
 
         val button = this.itemView.findViewById<Button>(R.id.module_card_btn)
         // The handlers are set on every bind, so they capture this entry rather than one from an
@@ -197,6 +205,38 @@
         label.text = entry.title
     }
 
+    /**
+     * Gives the card one spoken description, made from the labels and the rating it shows. It
+     * must run after the other binders. The button is left out, as it is announced on its own.
+     */
+    private fun bindSpokenDescription() {
+        val parts = listOfNotNull(
+            shownText(R.id.learning_series_title),
+            shownText(R.id.learning_series_series_title),
+            shownText(R.id.learning_series_module_label),
+            shownText(R.id.learning_series_author),
+            shownRating(),
+            shownText(R.id.learning_module_publisher_label),
+            shownText(R.id.learning_module_publisher_name_label),
+        )
+        this.itemView.contentDescription = parts.joinToString(", ").ifEmpty { null }
+    }
+
+    private fun shownText(labelId: Int): CharSequence? {
+        val label = this.itemView.findViewById<TextView>(labelId)
+        // A hidden label can still hold the text of an earlier row, so it does not count.
+        return label.text?.takeIf { label.visibility == View.VISIBLE && it.isNotBlank() }
+    }
+
+    private fun shownRating(): String? {
+        val bar = this.itemView.findViewById<RatingBar>(R.id.learning_series_rating)
+        if (bar.visibility != View.VISIBLE) {
+            return null
+        }
+        // The bar rounds the score to its step size; its own value matches the stars on screen.
+        return "Rated ${bar.rating} out of ${bar.numStars}"
+    }
+
     private fun bindEmpty(entry: LearningModule) {
     }
 
